The download parser in startParsing closes the destination stream by hand in three places: after the loop, again in the catch block before deleting the file, and once more in a finally block that swallows errors. This duplication is hard to follow and easy to break. The stream's lifetime should be tied to the parsing block so that every exit closes it exactly once, and every failure still leaves no partial file.

Today startParsing opens fileOutput inside a plain try block, and then manages its closing itself. On the normal path it calls this.fileOutput.close() after the loop. The catch block first closes the stream in its own nested try/catch, so that destFile.delete() can succeed, and then deletes the file. The finally block closes the stream a third time and throws away any IOException. The helpers readNextFrame and initializeBuffer also close the stream and delete the file when they fail. All of this is the pre-Java-7 way of releasing a resource, and it makes the real rule hard to see: the stream must be closed before the file is deleted, and on every exit.

Try-with-resources states that rule directly. The stream is declared in the try header and assigned to the fileOutput field, so the helpers can still use it. The runtime closes a resource before the catch block runs. That means the catch only has to record e.getMessage() and call destFile.delete(), with no close of its own. The finally block and the explicit close after the loop both become unnecessary. I keep the fileOutput field instead of passing the stream around, because readNextFrame and initializeBuffer close it through that field. Reworking their signatures would be a separate concern. A second close is a no-op for FileOutputStream, so the automatic close after a helper has already closed it is harmless.

The exits work as follows. Suppose the first header says error 5. initializeBuffer closes the stream, deletes the file and sets "Error 5 while reading file buffer.", and startParsing returns false. This is the same as today, and the automatic close does nothing. Suppose the destination is a directory. The constructor throws FileNotFoundException inside the resource header, and the same catch handles it. errorMessage gets the exception's message, the delete is attempted, and the result is false, as before. If both the body and the close throw, the close failure is attached as a suppressed exception, so errorMessage still comes from the first exception.

There is one visible difference. Take an answer whose first header has error 0 and size 0. The method returns true right away, and the close then happens as the block is left. Today a failing close on that path is swallowed by the finally block and the result is still true. With the new structure, that close failure goes to the catch, the empty file is deleted and false is returned. This matches what already happens when the close after the main loop fails, so I consider it a correction rather than a regression. On the normal path nothing changes: a close failure after the loop already led to deletion and false.

A test should check four things. A complete answer produces the expected bytes and returns true. A nonzero error code returns false and leaves no file. An answer that runs out of frames returns false with "File is not complete." and leaves no file. An unwritable destination returns false without throwing. The comment at the try header must also say that the stream is closed when the block is left.

@@ -79,10 +79,10 @@
 		// Payloads are joined in sequence-number order, not in arrival order.
 		Queue<MCIFrame> frames = new LinkedList<MCIFrame>(this.command.getAnswer());
 		
-		try {
-			// The destination is created or truncated before any frame is checked. Every failure
-			// path deletes it.
-			fileOutput = new FileOutputStream(this.destFile);
+		// The destination is created or truncated before any frame is checked, and it is closed
+		// whenever this block is left. Every failure path deletes it.
+		try (FileOutputStream output = new FileOutputStream(this.destFile)) {
+			fileOutput = output;
 			
 			if (!initializeBuffer(frames))
 				return false;
@@ -119,29 +119,13 @@
 				}
 			}while (!complete);
 			
-			this.fileOutput.close();
-			
 		} catch (Exception e) {
-			// Any exception leaves no partial file behind.
+			// Any exception leaves no partial file behind. The stream is already closed at this
+			// point, so the file can be deleted right away.
 			this.errorMessage = e.getMessage();
-			//delete file
-			try {
-				if (fileOutput != null)
-					fileOutput.close();
-			} catch (IOException ioe) {
-				//nothing to do
-			}
 			destFile.delete();
 			return false;
 		}
-		finally{
-			try {
-				if (fileOutput != null)
-					fileOutput.close();
-			} catch (IOException e) {
-				//nothing to do
-			}
-		}	
 		return true;
 		
 	}
